The database migrations give no diagnostics. When an upgrade step fails, the only clue is a bare SQLite exception. Nothing shows which version step was running or which statement broke. The version 5 to 6 rebuild copies crash and non-fatal rows between tables and silently drops the JavaScript crash and exception flags, with no record of how many rows moved or lost data.

Each step should report when it starts and finishes. A failing statement should be logged before the original error propagates. The 5 to 6 rebuild should report the row counts it copied, any mismatch, and how many flagged rows lose their flag.

Each migration object today does one thing in its migrate body. It null-checks the database and then hands raw SQL strings to database.execSQL. That is the whole diagnostic surface. If a statement fails, execSQL throws and Room aborts the upgrade. The exception carries SQLite's own message, but nothing says which of the five steps was running. The steps are applied in sequence, so a version 2 database runs 2→3, 3→4, 4→5 and 5→6 in one go. An error such as a duplicate column could plausibly come from more than one step, because several of them add columns to the same tables.

The 5→6 step is the one that most needs visibility. It renames CrashStats and NonFatalStats to temporary tables, creates fresh tables and copies rows across with explicit column lists. It then drops the temporaries and creates ANRStats. The comments already admit that isJsCrash and isJsException values are not carried over. Once the temp tables are dropped there is no trace of how many rows were copied or how many rows had those flags set. If the copy ever moves fewer rows than it should, the drop makes that loss permanent and invisible.

I plan three things. First, every statement goes through one small static helper. The helper logs the statement at debug level, runs it, and on failure logs the step label and the exact SQL at error level. It then rethrows the very same exception object. Callers and Room see exactly what they see today: the same exception type, the same message and the same abort. The only difference is the log line in front of it. I catch RuntimeException because execSQL signals SQL errors through unchecked exceptions. I rethrow with a bare `throw e`, so no wrapping changes the type.

Second, each migrate body logs an info line when it starts and another when it finishes. The step label is a plain string such as "3->4". I considered reading startVersion and endVersion off the Migration instance instead. A literal keeps each body self-describing and matches how the SQL is already written inline, so I choose the literal.

Third, the 5→6 body gains row-count checks. After the two renames and before anything is created or copied, I count the rows in temp_CrashStats and temp_NonFatalStats. I also count the rows whose isJsCrash or isJsException is non-zero. If either of those flag counts is positive, a warning reports how many flags are about to be discarded. After both INSERT … SELECT statements, I count the rows in the new CrashStats and NonFatalStats. The new tables are created empty by CREATE TABLE IF NOT EXISTS after the renames and counts, so the count afterwards is exactly the number of rows inserted. A second helper compares each before/after pair. It logs an info line when they match and a warning with both numbers when they differ.

The counting helper must never break the migration it observes. It runs database.query with the COUNT statement and reads column 0 of the first row. It closes the cursor in a finally block. If anything throws, it logs a warning and returns -1. The comparison helper treats a negative count as "could not verify" and logs that, rather than reporting a false mismatch. A failed diagnostic SELECT inside Room's migration transaction does not roll that transaction back. The migration then continues exactly as it does today. I need the Cursor import for this helper and the platform Log class for all output. Both are small additions at the top of the imports.

I have no intention of verifying the copy by failing the migration on a mismatch. That would change what callers get, turning a silent loss into a crash on upgrade. This task is about seeing the problem, not changing the outcome. Likewise I do not copy the flags into the new tables. The table shape for version 6 is fixed by the CREATE statements, and the existing comments correctly describe the flags as discarded. Those comments stay true after the change, so they stay as they are.

Here is one example. Take a version 5 database whose CrashStats holds three rows, one with isJsCrash = 1, and whose NonFatalStats holds two rows with no flags set. Today the upgrade to 6 prints nothing at all. With the new lines it logs the start of 5->6 and each statement at debug level. It then warns that it is discarding isJsCrash on 1 row(s) and isJsException on 0 row(s). It reports "copied 3 rows into CrashStats" and "copied 2 rows into NonFatalStats", and finally logs that 5->6 finished. The resulting tables are identical in both cases.

Here is a second example. Take a version 1 database where AppticsUserInfo somehow already has fromOldSDK. Today the ALTER TABLE throws a duplicate-column error and that is all anyone sees. With the change, the log first shows "Migrating database 1->2". The helper then logs at error level "Migration 1->2 failed on statement: ALTER TABLE AppticsUserInfo ADD COLUMN fromOldSDK INTEGER NOT NULL DEFAULT 0" with the cause. The same exception then reaches Room. No finish line is logged, which itself shows where the chain stopped.

The accessors getMigration1To2 through getMigration5To6 are unchanged and still return the same shared instances. The builder chain that registers the migrations with addMigrations keeps compiling and behaving as before. All new members are private, so no other file can come to depend on them. I name the log tag generically rather than after the SDK.

The statements logged at debug level are fixed DDL/DML strings with no user data in them. Logging them is safe, and debug level keeps them out of normal release output on most configurations. The row counts are aggregate numbers only.

A test should migrate a version 5 database seeded with known rows and some flags set. It should then assert that the version 6 tables hold the same row counts and rowIds as before. Where a log capture is available, it should also assert the discard warning and the match messages. A second test should force a failing statement and assert that the original exception type still propagates out of migrate. A third should confirm that a broken count query yields the "could not verify" path without aborting the migration.

@@ -8,6 +8,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.database.Cursor;
+import android.util.Log;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
@@ -21,7 +23,9 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             Intrinsics.checkNotNullParameter(database, "database");
-            database.execSQL("ALTER TABLE AppticsUserInfo ADD COLUMN fromOldSDK INTEGER NOT NULL DEFAULT 0");
+            Log.i(TAG, "Migrating database 1->2");
+            execLogged(database, "1->2", "ALTER TABLE AppticsUserInfo ADD COLUMN fromOldSDK INTEGER NOT NULL DEFAULT 0");
+            Log.i(TAG, "Migration 1->2 finished");
         }
     };
 
@@ -33,9 +37,11 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             Intrinsics.checkNotNullParameter(database, "database");
-            database.execSQL("ALTER TABLE EngagementStats ADD COLUMN sessionStartTime INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE CrashStats ADD COLUMN sessionStartTime INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE NonFatalStats ADD COLUMN sessionStartTime INTEGER NOT NULL DEFAULT 0");
+            Log.i(TAG, "Migrating database 2->3");
+            execLogged(database, "2->3", "ALTER TABLE EngagementStats ADD COLUMN sessionStartTime INTEGER NOT NULL DEFAULT 0");
+            execLogged(database, "2->3", "ALTER TABLE CrashStats ADD COLUMN sessionStartTime INTEGER NOT NULL DEFAULT 0");
+            execLogged(database, "2->3", "ALTER TABLE NonFatalStats ADD COLUMN sessionStartTime INTEGER NOT NULL DEFAULT 0");
+            Log.i(TAG, "Migration 2->3 finished");
         }
     };
 
@@ -47,8 +53,10 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             Intrinsics.checkNotNullParameter(database, "database");
-            database.execSQL("ALTER TABLE AppticsUserInfo ADD COLUMN orgId TEXT NOT NULL DEFAULT ''");
-            database.execSQL("ALTER TABLE AppticsUserInfo ADD COLUMN appticsOrgId TEXT NOT NULL DEFAULT ''");
+            Log.i(TAG, "Migrating database 3->4");
+            execLogged(database, "3->4", "ALTER TABLE AppticsUserInfo ADD COLUMN orgId TEXT NOT NULL DEFAULT ''");
+            execLogged(database, "3->4", "ALTER TABLE AppticsUserInfo ADD COLUMN appticsOrgId TEXT NOT NULL DEFAULT ''");
+            Log.i(TAG, "Migration 3->4 finished");
         }
     };
 
@@ -60,8 +68,10 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             Intrinsics.checkNotNullParameter(database, "database");
-            database.execSQL("ALTER TABLE CrashStats ADD COLUMN isJsCrash INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE NonFatalStats ADD COLUMN isJsException INTEGER NOT NULL DEFAULT 0");
+            Log.i(TAG, "Migrating database 4->5");
+            execLogged(database, "4->5", "ALTER TABLE CrashStats ADD COLUMN isJsCrash INTEGER NOT NULL DEFAULT 0");
+            execLogged(database, "4->5", "ALTER TABLE NonFatalStats ADD COLUMN isJsException INTEGER NOT NULL DEFAULT 0");
+            Log.i(TAG, "Migration 4->5 finished");
         }
     };
 
@@ -75,21 +85,34 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             Intrinsics.checkNotNullParameter(database, "database");
-            database.execSQL("ALTER TABLE CrashStats RENAME TO temp_CrashStats");
-            database.execSQL("ALTER TABLE NonFatalStats RENAME TO temp_NonFatalStats");
-            database.execSQL("CREATE TABLE IF NOT EXISTS `CrashStats` (`deviceRowId` INTEGER NOT NULL, `userRowId` INTEGER NOT NULL, `rowId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `crashJson` TEXT NOT NULL, `syncFailedCounter` INTEGER NOT NULL, `sessionStartTime` INTEGER NOT NULL)");
-            database.execSQL("CREATE TABLE IF NOT EXISTS `NonFatalStats` (`deviceRowId` INTEGER NOT NULL, `userRowId` INTEGER NOT NULL, `sessionId` INTEGER NOT NULL, `rowId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `nonFatalJson` TEXT NOT NULL, `syncFailedCounter` INTEGER NOT NULL, `sessionStartTime` INTEGER NOT NULL)");
+            Log.i(TAG, "Migrating database 5->6: rebuilding CrashStats and NonFatalStats, creating ANRStats");
+            execLogged(database, "5->6", "ALTER TABLE CrashStats RENAME TO temp_CrashStats");
+            execLogged(database, "5->6", "ALTER TABLE NonFatalStats RENAME TO temp_NonFatalStats");
+            // Counts taken before the copy let the result be checked before the temp tables go.
+            long crashRowsBefore = countRows(database, "SELECT COUNT(*) FROM temp_CrashStats");
+            long nonFatalRowsBefore = countRows(database, "SELECT COUNT(*) FROM temp_NonFatalStats");
+            long jsCrashRows = countRows(database, "SELECT COUNT(*) FROM temp_CrashStats WHERE isJsCrash != 0");
+            long jsExceptionRows = countRows(database, "SELECT COUNT(*) FROM temp_NonFatalStats WHERE isJsException != 0");
+            if (jsCrashRows > 0 || jsExceptionRows > 0) {
+                Log.w(TAG, "Migration 5->6 is discarding isJsCrash on " + jsCrashRows + " row(s) and isJsException on " + jsExceptionRows + " row(s)");
+            }
+            execLogged(database, "5->6", "CREATE TABLE IF NOT EXISTS `CrashStats` (`deviceRowId` INTEGER NOT NULL, `userRowId` INTEGER NOT NULL, `rowId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `crashJson` TEXT NOT NULL, `syncFailedCounter` INTEGER NOT NULL, `sessionStartTime` INTEGER NOT NULL)");
+            execLogged(database, "5->6", "CREATE TABLE IF NOT EXISTS `NonFatalStats` (`deviceRowId` INTEGER NOT NULL, `userRowId` INTEGER NOT NULL, `sessionId` INTEGER NOT NULL, `rowId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `nonFatalJson` TEXT NOT NULL, `syncFailedCounter` INTEGER NOT NULL, `sessionStartTime` INTEGER NOT NULL)");
             // Only the listed columns are copied, so isJsCrash values are not carried over. rowId
             // is copied explicitly, which keeps the existing row identities.
-            database.execSQL("INSERT INTO `CrashStats` (`deviceRowId`, `userRowId`, `rowId`, `crashJson`, `syncFailedCounter`, `sessionStartTime`) SELECT `deviceRowId`, `userRowId`, `rowId`, `crashJson`, `syncFailedCounter`, `sessionStartTime` FROM temp_CrashStats");
+            execLogged(database, "5->6", "INSERT INTO `CrashStats` (`deviceRowId`, `userRowId`, `rowId`, `crashJson`, `syncFailedCounter`, `sessionStartTime`) SELECT `deviceRowId`, `userRowId`, `rowId`, `crashJson`, `syncFailedCounter`, `sessionStartTime` FROM temp_CrashStats");
             // The isJsException column is likewise absent from the rebuilt table, so its values
             // are discarded here.
-            database.execSQL("INSERT INTO `NonFatalStats`(`deviceRowId`,`userRowId`,`sessionId`,`rowId`, `nonFatalJson`, `syncFailedCounter`, `sessionStartTime`) SELECT `deviceRowId`,`userRowId`,`sessionId`, `rowId`, `nonFatalJson`, `syncFailedCounter`,`sessionStartTime` FROM temp_NonFatalStats");
-            database.execSQL("DROP TABLE temp_CrashStats");
-            database.execSQL("DROP TABLE temp_NonFatalStats");
+            execLogged(database, "5->6", "INSERT INTO `NonFatalStats`(`deviceRowId`,`userRowId`,`sessionId`,`rowId`, `nonFatalJson`, `syncFailedCounter`, `sessionStartTime`) SELECT `deviceRowId`,`userRowId`,`sessionId`, `rowId`, `nonFatalJson`, `syncFailedCounter`,`sessionStartTime` FROM temp_NonFatalStats");
+            // The rebuilt tables start empty, so their counts are the number of rows copied.
+            logCopyResult("CrashStats", crashRowsBefore, countRows(database, "SELECT COUNT(*) FROM `CrashStats`"));
+            logCopyResult("NonFatalStats", nonFatalRowsBefore, countRows(database, "SELECT COUNT(*) FROM `NonFatalStats`"));
+            execLogged(database, "5->6", "DROP TABLE temp_CrashStats");
+            execLogged(database, "5->6", "DROP TABLE temp_NonFatalStats");
             // ANRStats is new in version 6 and starts empty. Its columns mirror the crash table,
             // plus a timeStamp column.
-            database.execSQL("CREATE TABLE IF NOT EXISTS `ANRStats` (`deviceRowId` INTEGER NOT NULL, `userRowId` INTEGER NOT NULL, `timeStamp` INTEGER NOT NULL, `rowId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `anrJson` TEXT NOT NULL, `syncFailedCounter` INTEGER NOT NULL, `sessionStartTime` INTEGER NOT NULL)");
+            execLogged(database, "5->6", "CREATE TABLE IF NOT EXISTS `ANRStats` (`deviceRowId` INTEGER NOT NULL, `userRowId` INTEGER NOT NULL, `timeStamp` INTEGER NOT NULL, `rowId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `anrJson` TEXT NOT NULL, `syncFailedCounter` INTEGER NOT NULL, `sessionStartTime` INTEGER NOT NULL)");
+            Log.i(TAG, "Migration 5->6 finished");
         }
     };
 
@@ -115,4 +138,48 @@
     public static final Migration getMigration5To6() {
         return MIGRATION_5_6;
     }
+
+    private static final String TAG = "DBMigration";
+
+    /**
+     * Runs one migration statement, logging it first. On failure the step and statement are
+     * logged and the original exception is rethrown unchanged.
+     */
+    private static void execLogged(SupportSQLiteDatabase database, String step, String sql) {
+        Log.d(TAG, "Migration " + step + " executing: " + sql);
+        try {
+            database.execSQL(sql);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Migration " + step + " failed on statement: " + sql, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Diagnostic count only: returns -1 instead of throwing, so it never breaks a migration.
+     */
+    private static long countRows(SupportSQLiteDatabase database, String countSql) {
+        Cursor cursor = null;
+        try {
+            cursor = database.query(countSql);
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1L;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not run diagnostic query: " + countSql, e);
+            return -1L;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private static void logCopyResult(String table, long before, long after) {
+        if (before < 0 || after < 0) {
+            Log.w(TAG, "Migration 5->6 could not verify row count for " + table);
+        } else if (before == after) {
+            Log.i(TAG, "Migration 5->6 copied " + after + " rows into " + table);
+        } else {
+            Log.w(TAG, "Migration 5->6 row count mismatch for " + table + ": " + before + " before copy, " + after + " after copy");
+        }
+    }
 }
